Starting and stopping the shunt service layer each spell out the same three connections by hand, and in different orders for no stated reason. A connection added later could be opened but never closed. Both operations should work from one shared definition of the set. Stopping may therefore signal control first, then message, then stream, as starting does. Callers should notice nothing else.

Today start() calls connect() on controlConnection, messageConnection and streamConnection one after another, and stop() repeats the same triple with disconnect(). Nothing ties the two lists together. If someone adds a fourth ShuntProtocolConnection and touches only start(), the class still compiles and that connection stays open after stop(). The orders also differ: start() goes control, message, stream, while stop() goes message, control, stream. A reader has to wonder whether that means something, and no comment says it does.

I want one place that says which connections belong to the layer, so I keep them in a private final array called connections, filled at the end of the constructor, and let both methods loop over it. The three named fields stay, because the accessors probably hand each one out by its role, and indexing into an array for that would read worse. A helper taking the three connections as arguments would still leave the list written twice, so it would not cure the real weakness. A plain array is enough here: the set is fixed at construction, and no import is needed.

The one thing that moves is the order in stop(). Keeping it would take a second list, which is the duplication I am trying to remove. The existing comment says disconnect() only signals each connection's threads and does not wait, so the order of the calls never decided the order in which the sockets close. I take the start order for both and say so in the comment in stop(). What I still have to check is that the other end does not rely on the message connection being signalled first; given that comment, it probably cannot.

Take a layer built with messagePort 5001, streamsPort 5002 and controlPort 5003. Under the present lines start() connects 5003, 5001, 5002, and the loop gives exactly the same sequence. stop() today disconnects 5001, 5003, 5002; with the loop it disconnects 5003, 5001, 5002. Each connection still gets exactly one call per operation, and the debug message still comes before any of them. If a connect() threw an unchecked exception, the remaining ones would be skipped, as they are now. The same holds for disconnect(), except that a failure on the control connection would now also keep the message connection from being signalled.

The constructor signature does not change, so BbmService, which constructs this class and tests for it with instanceof, needs no change. The array has to be filled after all three fields are assigned, or the compiler rejects the read of an unassigned final field. A test should pin down that start() reaches all three ports and that a following stop() ends all three connections. It should not assert the order in which sockets open or close, since the comments promise none.

@@ -24,6 +24,12 @@
     private final ShuntProtocolConnection streamConnection;
 
     /**
+     * The three connections above, in the order in which start() and stop() go through them.
+     * A connection missing here is neither opened nor closed.
+     */
+    private final ShuntProtocolConnection[] connections;
+
+    /**
      * The initial values stay as they are; nothing in this class sets them.
      */
     private final Result<IdentityState> stateObservable = new ObservableValue<>(new IdentityState());
@@ -37,6 +43,11 @@
         controlConnection = new ShuntProtocolConnection(host, controlPort);
         messageConnection = new ShuntProtocolConnection(host, messagePort);
         streamConnection = new ShuntProtocolConnection(host, streamsPort);
+        connections = new ShuntProtocolConnection[] {
+                controlConnection,
+                messageConnection,
+                streamConnection
+        };
     }
 
     @Override
@@ -45,9 +56,9 @@
 
         // Each connect() returns before its socket opens, so the three connections come up
         // independently and in no fixed order.
-        controlConnection.connect();
-        messageConnection.connect();
-        streamConnection.connect();
+        for (ShuntProtocolConnection connection : connections) {
+            connection.connect();
+        }
     }
 
     @Override
@@ -55,10 +66,10 @@
         AppLogger.logDebug("ShuntServiceLayer stop");
 
         // disconnect() only signals each connection's threads and does not wait, so stop() returns
-        // before the sockets close.
-        messageConnection.disconnect();
-        controlConnection.disconnect();
-        streamConnection.disconnect();
+        // before the sockets close and needs no order of its own.
+        for (ShuntProtocolConnection connection : connections) {
+            connection.disconnect();
+        }
     }
 
     @Override
